The avatar upload test for the profile screen runs the same write, upload and check sequence twice, once for the first upload and once after the server has expired its OSS tokens. Each copy writes the bytes, uploads the file, compares the returned avatar with the expected key and compares the bucket's object with the bytes. The upload routine also does three separate jobs in one long body. Any new scenario would have to copy all of this again. The test should state each upload round once, so every round checks the same things, and it should keep all of today's checks.

The test method writes eight bytes to a temp file and then calls `upload(file)`, asserting that the returned avatar equals `key` and that `backend.server.object(key)` equals `bytes`. After changing one byte and calling `backend.server.expireOssTokens()`, it repeats the same three steps: `Files.write(file.toPath(), bytes)`, `assertEquals(key, upload(file))` and `assertArrayEquals(bytes, backend.server.object(key))`. The two rounds differ only in the changed byte and in whether the tokens have been expired first. Because the sequence is written out twice, a later change to what a round verifies, such as a stricter bucket check, could reach one round and miss the other. That weakness is built into how the method is laid out.

The private `upload` method does three jobs in one body. It builds the intent with the `deerHomeConfig` extra and opens the screen. It then calls `uploadFile` on the view model and drains the main looper in 10 ms steps for at most 500 rounds, asserting `screen.isFinishing()` afterwards. Finally it sends a logged-in request to the user info endpoint and reads its `avatar` field. The comments explain each stage, but because everything sits in one method, reading the upload itself means reading past the setup and the polling.

My plan is to give each stage its own small helper: `openScreen()`, `awaitFinishing(screen)` and `avatarOnServer()`. The body of `upload` then becomes opening the screen, the `uploadFile` call, waiting, and returning the avatar. For the test, I add an instance method `writeUploadAndCheck(file, bytes, key)` that writes the bytes, uploads, and makes both assertions. It has to be an instance method because it reads `backend.server` from the rule field. Both rounds then call it.

I also considered a different split, where the helper takes a flag for whether to expire tokens first. That would hide the most important step of the scenario inside a boolean argument. Leaving `backend.server.expireOssTokens()` visible in the test body keeps the renewal case readable. The call to the view model stays inside `upload`, because the exact arguments passed to `uploadFile` are what the test is about.

The order of steps in the second round changes slightly. Today the file is rewritten first and then the tokens are expired. With the helper, the tokens are expired and then the file is rewritten inside the helper before the upload. Expiring server-side tokens has no bearing on the local temp file, and nothing reaches the server between the two steps, so the order does not matter. The mutation `bytes[2] = 9` still comes before the helper call, so the helper writes and compares the changed array.

Here is the first round under the current lines. The file holds FF D8 01 02 03 04 FF D9, `upload` returns "app/demoapp/avatar/" plus the temp file's name, and the bucket object equals those eight bytes. Under the new lines, `writeUploadAndCheck` writes the same eight bytes and makes the same two assertions with the same values. In the second round the array becomes FF D8 09 02 03 04 FF D9. Both versions write that array and expect the same key back from `upload`. Both require the bucket to now hold the changed bytes, which is only true if the upload succeeded with a fresh token after the 403.

No assertion is dropped or loosened. `assertTrue(screen.isFinishing())` moves into `awaitFinishing` and still runs once per upload. The key check and the byte check move into `writeUploadAndCheck` and still run once per round. The loop bounds of 500 rounds, the 10 ms sleep, and the early stop once the screen is finishing are copied unchanged. The timing comment moves with them onto the helper's doc comment.

The imports remain correct. `Files`, `assertEquals`, `assertArrayEquals` and `assertTrue` are all still used, only from different methods. The upload-only comment about the home config extra moves into `openScreen`, and the comments about the key prefix and the eight-byte array stay in the test body where those values are defined. The comment saying the changed byte separates the second upload from the first by content alone stays beside `bytes[2] = 9`, which is still true.

`awaitFinishing` declares `throws InterruptedException` because `Thread.sleep` is its only checked call. `avatarOnServer` keeps `throws Exception`, as the current code does for `NetUtilTest.call` and the JSON parsing. `upload` stays `private static` with the same signature, so the rest of the class calls it unchanged.

Since the class is a JUnit test, no other code depends on these private helpers. A later scenario, such as a third upload with different bytes, would need only the write-and-check call plus its own setup. Any tightening of what a round checks would then apply to every round at once.

@@ -47,27 +47,47 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Opens the screen as the home does, uploads through its view model; returns the avatar the server then holds. */
-    private static String upload(File file) throws Exception {
+    /** Opens the screen as the home does. */
+    private static PersonalCenterActivity openScreen() {
         // The screen reads a home config from this extra. An empty list, zeros and blank strings
         // are enough for the upload.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
                 .putExtra("deerHomeConfig", new DeerHomeConfig(List.of(), 0, 1, 0L, "", "", "", "", "", ""));
-        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen, uploads through its view model; returns the avatar the server then holds. */
+    private static String upload(File file) throws Exception {
+        PersonalCenterActivity screen = openScreen();
         new ViewModelProvider(screen).get(PersonalViewModel.class)
                 .uploadFile("小鹿琴童", "1", "2016-05-01", file.getPath(), null, "天天练琴");
-        // The upload completes off the main thread, so the looper is drained in 10 ms real-time
-        // steps. The loop runs at most 500 rounds, about 5 s, and stops once the screen is
-        // finishing.
+        awaitFinishing(screen);
+        return avatarOnServer();
+    }
+
+    /**
+     * The upload completes off the main thread, so the looper is drained in 10 ms real-time
+     * steps. The loop runs at most 500 rounds, about 5 s, and stops once the screen is finishing.
+     */
+    private static void awaitFinishing(PersonalCenterActivity screen) throws InterruptedException {
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(screen.isFinishing());
-        // A logged-in request for the user info, whose avatar field holds the key the server last
-        // saved.
+    }
+
+    /** A logged-in request for the user info, whose avatar field holds the key the server last saved. */
+    private static String avatarOnServer() throws Exception {
         Object info = NetUtilTest.call(false, "https://api.demoapp.example/demoapp/user/info", Collections.emptyMap());
         return new JSONObject((String) info).getString("avatar");
+    }
+
+    /** Writes the bytes to the file and uploads it; the avatar must name the key and the bucket hold an exact copy. */
+    private void writeUploadAndCheck(File file, byte[] bytes, String key) throws Exception {
+        Files.write(file.toPath(), bytes);
+        assertEquals(key, upload(file));
+        assertArrayEquals(bytes, backend.server.object(key));
     }
 
     @Test
@@ -76,21 +96,17 @@
         File file = File.createTempFile("avatar", ".jpg");
         // Eight bytes, so the test can check that the bucket holds an exact copy.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        Files.write(file.toPath(), bytes);
         // The key is the app's avatar prefix plus the temp file's name, so both uploads target the
         // same object.
         String key = "app/demoapp/avatar/" + file.getName();
 
-        assertEquals(key, upload(file));
-        assertArrayEquals(bytes, backend.server.object(key));
+        writeUploadAndCheck(file, bytes, key);
 
         // The client keeps its token; once it has lapsed, the 403 makes the upload fetch a new one.
-        bytes[2] = 9;
         // One byte changed, so the second upload is told apart from the first by content alone
         // under the same key.
-        Files.write(file.toPath(), bytes);
+        bytes[2] = 9;
         backend.server.expireOssTokens();
-        assertEquals(key, upload(file));
-        assertArrayEquals(bytes, backend.server.object(key));
+        writeUploadAndCheck(file, bytes, key);
     }
 }
